If the first page of the balance card details cannot be loaded, the screen is left close to blank. That happens when the request fails or the server rejects it on opening, on a pull-down, or on the reload after a redeemed code. The user sees a brief toast and nothing else: no records, no empty-state message, and no clear way to try again. When nothing is on screen yet, the empty-state area should say that loading failed and offer a button that reloads the first page. A failed load-more, and a failed refresh while records are already shown, should behave as they do today.

Right now both the load-more path and the refresh path send their replies to detailHandler, and `page` is what tells the two apart. When a reply fails, either with a non-zero `code` in `onSuccess` or through `onFailure`, the handler only acts if `page > 1`. It steps the page back, and in `onFailure` it also calls `adapter.loadMoreFail()`. A failed first page gets the toast ("请求失败" or the server's `msg`) and the spinner and loading dialog are dismissed, and that is all. The empty view `ll_order_default` is only touched on a successful reply, so after a failed first load it stays in whatever state it was in before. On a fresh open that is probably its layout default. The card header keeps its placeholder texts and the list stays empty.

The layout already has a full empty view: `ll_order_default`, the text `tv_emptyview_desc` and the button `btn_emptyview`. At the moment the button is hidden in `onCreate`, with a comment saying only the text is used. That button is the obvious place for a retry action. Using it needs no new views and no change to the request or the JSON the server returns.

I will add one private helper for a failed first page. When `records` is empty, it shows `ll_order_default`, sets the text to "加载失败" and makes `btn_emptyview` visible. When records are already shown, it returns and changes nothing, because a failed pull-down should not hide a list the user can still read. The toast still tells them the refresh failed. The helper goes in the `else` branch of both existing `page > 1` checks, so load-more failures work exactly as before: the page steps back and, for network errors, the footer shows the failure.

In `onCreate`, the button keeps starting hidden. It gets the label "重新加载" and a click listener that calls `showLoading()` and then `refresh()`, the same pair used for the first load. The loading dialog then gives the same feedback as on opening. It probably also blocks repeated taps while the request is running, but that still has to be checked against the base activity. On a successful reply, the existing lines set the empty view's visibility from `records.isEmpty()` and reset the text to "暂无使用明细". I will also hide the button there, so a later empty result shows the plain "no records" state and not a stale retry button.

I considered making the pull-down spinner the retry path and just showing a hint. But a pull gesture on a blank screen is easy to miss, and the button already exists and is meant to go with this text. I also considered showing the failure view whenever `page == 1` fails, even with records present. That would cover a readable list because of a passing network error, so the `records.isEmpty()` check stays in the helper and not at each call site.

Two examples. On opening, the network request fails while `page` is 1 and `records` is empty. Today the user gets the toast "请求失败" and a blank list. With the change they get the same toast, and the empty view also shows "加载失败" with a "重新加载" button; tapping it shows the dialog and requests page 1 again. Second example: the user is on page 3 and the next load-more gets `code` 1. Today `page` goes back to 2 and the message is shown as a toast. That stays the same, because the new branch only runs when `page > 1` is false.

Comments also need updating. The `onCreate` comment about the button always staying hidden becomes wrong. So does the `onFailure` comment saying a failed first page only shows the toast. I will rewrite both to match the new behaviour. The class comment only covers paging and refresh triggers, so it stays accurate.

A test should cover three things. First, a failed first page with no records shows the empty view with the failure text and a visible button. Second, a failed first page while records are shown leaves the list and the empty view as they were. Third, a failed load-more still decrements `page` and never shows the button. It should also check that tapping the button sends a page-1 request, and that the next successful reply hides the button again whether the list comes back empty or not.

@@ -97,9 +97,12 @@
                 if (object.getInt("code") != 0) {
                     ToastUtil.showToast(mActivity, object.getString("msg"));
                     // Undoes the load-more step: if page 3 fails, page goes back to 2, so the next
-                    // load-more asks for page 3 again. page 1 is never lowered.
+                    // load-more asks for page 3 again. page 1 is never lowered; a rejected first
+                    // page offers a reload instead.
                     if (page > 1) {
                         page--;
+                    } else {
+                        showLoadFailed();
                     }
                     return;
                 }
@@ -134,6 +137,8 @@
                 // The empty-state view shows only when no records remain at all.
                 ll_order_default.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 tv_emptyview_desc.setText("暂无使用明细");
+                // A successful reply clears any earlier failure, so the reload button goes away.
+                btn_emptyview.setVisibility(View.GONE);
             } catch (JSONException e) {
                 ToastUtil.showToast(mActivity, "数据异常");
             }
@@ -144,10 +149,12 @@
             dismissLoading();
             srlBalancecard.setRefreshing(false);
             if (page > 1) {
-                // Only a load-more failure marks the footer as failed; a failed first page just
-                // shows the toast.
+                // A load-more failure marks the footer as failed and keeps the list; a failed
+                // first page offers a reload when nothing is shown yet.
                 page--;
                 adapter.loadMoreFail();
+            } else {
+                showLoadFailed();
             }
             ToastUtil.showToast(mActivity, "请求失败");
         }
@@ -162,8 +169,13 @@
         // reaches onRechargeSuccess.
         EventBus.getDefault().register(this);
         id = getIntent().getIntExtra("id", 0);
-        // Only the empty view's text is used; its button stays hidden.
+        // The empty view's button only appears after a failed first page and reloads it.
         btn_emptyview.setVisibility(View.GONE);
+        btn_emptyview.setText("重新加载");
+        btn_emptyview.setOnClickListener(v -> {
+            showLoading();
+            refresh();
+        });
         rvBalancecard.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardUseRecordAdapter(records);
         // page is raised before the request, so detailHandler sees the page that was asked for.
@@ -180,6 +192,19 @@
     private void refresh() {
         page = 1;
         CommUtil.getServiceCardUseDetail(this, id, page, detailHandler);
+    }
+
+    /**
+     * Called when the first page fails. Records already on screen stay and only the toast tells of
+     * the failure; with none, the empty view says so and offers a reload instead of a blank page.
+     */
+    private void showLoadFailed() {
+        if (!records.isEmpty()) {
+            return;
+        }
+        ll_order_default.setVisibility(View.VISIBLE);
+        tv_emptyview_desc.setText("加载失败");
+        btn_emptyview.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
